When the usage guide opens, the first page shows no skip-to-end footer and keeps whatever title the host had. Only after the user swipes do the footer and the "familiarize" title appear. The first page should look right as soon as it is displayed.

Right now the footer taken from `footerProvider` is set to `View.GONE` when the views are built. The page change listener is what later shows it and picks the title. It shows the footer with `notice_familiarize_device` on every page but the last. On the last page it hides the footer and uses `notice_start_move_it`. The listener is only attached after the adapter is set, and the existing comment admits that the initially shown page gets no `onPageSelected` call. So until the first swipe, the footer stays hidden and `setTitle` is never called. That contradicts the rule the listener itself encodes, and it hides the one control that lets a user skip to the end.

Calling `setCurrentItem` on the pager to provoke a callback won't work, because selecting the page that is already current does not fire `onPageSelected`. Copying the visibility and title logic into a second spot would let the two drift apart. Instead, I keep the listener in a local variable, register it as before, and then invoke its `onPageSelected` once with `viewPager.getCurrentItem()`. That way one rule decides the state for the initial page and for every later change. I also update the header comment and the comment above the listener so they describe this.

With four pages and the pager on item 0, the current lines leave the footer `GONE` and the title untouched. The new lines make the footer `VISIBLE` with the familiarize title. With a single page, item 0 is also the last index, so the initial call keeps the footer hidden and sets the start title, matching what a swipe onto the last page does. If the adapter reports zero pages, the last index would be -1 and the listener would show a footer whose click targets item -1. So I run the initial sync only when `getCount()` is greater than zero, and otherwise the footer stays hidden. When no footer provider is set, the existing null checks on `nextButton` still apply and only the title is set.

A test should check footer visibility and title right after the view is created, both for a multi-page adapter and for a single-page one. It should also check that swiping to the last page still hides the footer.

@@ -2,7 +2,8 @@
  * Pages through device usage steps with a ViewPager and a circle indicator, using the host's
  * footer view as a button that jumps to the last page. The footer starts hidden. The page listener
  * shows it with the "familiarize" title on every page except the last, where it hides it and
- * switches the title to "start".
+ * switches the title to "start". The same rule is applied to the initially shown page once the
+ * listener is in place.
  */
 package com.obmevia.virgo.ui.fragment.oob;
 
@@ -78,9 +79,9 @@
         }
 
         // The listener is added after the adapter, so the initially shown page gets no
-        // onPageSelected call. The footer stays hidden and the title stays unchanged until the
-        // first page change.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // onPageSelected call from the pager; it is invoked once by hand below so the footer and
+        // title match that page from the start.
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -107,7 +108,12 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // With no pages there is nothing to sync; the footer stays hidden.
+        if (pagerAdapter.getCount() > 0) {
+            pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+        }
     }
 
 }
